The reconnect test's log checks are unreliable. It counts log phrases by splitting the log text, and `String.split` drops trailing empty parts, so a phrase at the very end of the log is missed. That count also relies on regex escaping by hand. The game number is read from the live log, possibly before the creation line is written. The second reconnect also goes unchecked: the header promises the turn will not advance until the guest's turn arrives, but nothing checks that the old turn was resent or left unapplied. The counts should be exact, and both reconnects held to the same standard.

The test counts occurrences of a phrase in the server log in two places. It splits `serverLog.toString()` on the phrase and subtracts one from the number of parts. The comment above the first count states the idea: one more part than there are occurrences. That holds only when the phrase is not at the very end of the text. `String.split` with no limit drops trailing empty strings.

Take a log ending in "…a host applied a turn\nb host applied a turn". Splitting gives ["…a ", "\nb "], so the expression yields 1 instead of 2. If the server writes the line with no newline yet, or the phrase closes the last line, the wait for `== 3` or `== 2` can stall until the await gives up. It can also pass only once a later line happens to follow. The test would then be counting by accident of timing, not by what the server did.

The second count has a further problem. Its phrase is a regular expression written by hand: "reconnect host \\(packet 15\\)". Every new phrase with a parenthesis or dot needs the same care, and a missed escape changes the meaning silently.

I want one small counter for both places. It should take a literal phrase, quote it with `Pattern.quote`, and count `Matcher.find` hits over a snapshot of the log. `Pattern` and `Matcher` are already imported. Counting matches has no trailing-part quirk, and quoting removes the hand escaping. With the counter, the log above gives 2, and "reconnect host (packet 15)" can be written as the server prints it. I prefer this to fixing the split with a negative limit. That would still leave the regex escaping and the off-by-one arithmetic, along with its comment, at each call site.

The game number has a related weakness. The matcher runs over `serverLog` itself, not over `toString()` as every other check does. So it reads text the server thread may still be appending to. It also runs once, straight after the guest logs in, so the creation line may not be written yet. I first await `serverSaid("game created: #")`, as the other waits do, and then match on a snapshot. The `assertTrue(game.find())` stays as it is.

For the first reconnect, the test asserts only that the resend line appears somewhere. I sharpen this to say it appears exactly once at that point. This is the first reconnect, so a second resend line would mean the server resent twice, and the test should catch that.

The second reconnect is where the test falls short of its header. After the socket is closed and GAME_B pressed, it waits for two "reconnect host (packet 15)" lines and checks that the view is still a `GameMap`. Then it sends the guest's turn 3 at once. There is no check that the old turn was resent a second time. There is also no check that the resent turn is not applied again while the guest's turn is still missing. After turn 2 is applied, `turn()` is 3. Turn 3 is then acknowledged, so the resend should leave `turn()` at 3 until `guest.send(7, 3, 0)`.

I mirror the first reconnect there. First I await a second "resent last turn packet to host" line; it may be logged just after the reconnect line, so this is an await, not a bare assert. Then I pause 500 ms as before and assert that `turn()` is still 3. Before the socket is closed, I also await a fourth "host applied a turn" line once turn 3 is acknowledged. That fits the existing check of three acknowledgements after turn 2, and it makes sure the resend follows a turn the server has really taken.

None of this loosens a check. The waits that already existed keep their targets: 3 acknowledgements, 2 reconnects, turn 4 at the end. They only count correctly now, and the new assertions add to them. Nothing outside this test calls into it, and the counter is private to the class.

@@ -30,8 +30,9 @@
         createGame(2);
         Peer guest = new Peer("guest", "pw").login();
         // The guest joins with packet 3, which needs the game's number, read from the server log's
-        // creation line.
-        Matcher game = Pattern.compile("game created: #(\\d+)").matcher(serverLog);
+        // creation line once it has been written, on a snapshot of the log.
+        await("game created", () -> serverSaid("game created: #"));
+        Matcher game = Pattern.compile("game created: #(\\d+)").matcher(serverLog.toString());
         assertTrue(game.find());
         guest.send(3, Integer.parseInt(game.group(1)));
         guest.send(6);
@@ -53,7 +54,7 @@
         await("turn 1 acknowledged", () -> midlet.reconnectState == 1);
         press(GAME_B);
         await("reconnected", () -> serverSaid("reconnect host (packet 15)"));
-        assertTrue(serverSaid("resent last turn packet to host"));
+        assertEquals("the last turn is resent once", 1, occurrences("resent last turn packet to host"));
         Thread.sleep(500);
         // The 500 ms pause lets the resent packet arrive; the turn staying at 1 shows that it was
         // not counted again.
@@ -65,21 +66,38 @@
         press(GAME_C);
         guest.send(7, 2, 0);
         awaitLong("turn 2 applied", () -> turn() == 3);
-        // Splitting the log on the phrase gives one more part than there are occurrences, hence
-        // the minus 1.
-        await("three turns acknowledged (14)", () -> serverLog.toString().split("host applied a turn").length - 1 == 3);
+        await("three turns acknowledged (14)", () -> occurrences("host applied a turn") == 3);
 
         // The stream fails in the match: it is read no more, the map stays, and the ping timeout (key 3) reconnects.
         awaitLong("turn 2 animated", () -> map.state == 2);
         press(GAME_C);
         await("turn 3 acknowledged", () -> midlet.reconnectState == 1);
+        await("four turns acknowledged (14)", () -> occurrences("host applied a turn") == 4);
         ((javax.microedition.io.SocketConnection) field(DuneOnline.getConnection(midlet), "socket")).close();
         Thread.sleep(200);
         press(GAME_B);
         // Two occurrences of the packet 15 line mean a second reconnect.
-        await("reconnected again", () -> serverLog.toString().split("reconnect host \\(packet 15\\)").length - 1 == 2);
+        await("reconnected again", () -> occurrences("reconnect host (packet 15)") == 2);
         assertTrue("the match view stays", current() instanceof GameMap);
+        await("last turn resent again", () -> occurrences("resent last turn packet to host") == 2);
+        Thread.sleep(500);
+        // As after the first reconnect, the resent turn must not be counted again while the
+        // guest's turn 3 is still missing.
+        assertEquals("the resent old turn is not applied again", 3, turn());
         guest.send(7, 3, 0);
         awaitLong("turn 3 applied after the stream failed", () -> turn() == 4);
     }
+
+    /**
+     * Counts the occurrences of a literal phrase in a snapshot of the server log. Unlike splitting
+     * the log on the phrase, this also counts an occurrence at the very end of the log.
+     */
+    private static int occurrences(String phrase) {
+        Matcher m = Pattern.compile(Pattern.quote(phrase)).matcher(serverLog.toString());
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
+    }
 }
